An EventImage built from JSON always has null pager captions and a false isOffer, even when the JSON supplies them under the field names, so each caller must copy them over. Honour those values when present, and keep accepting JSON without them.

The JSON constructor reads id, imageName, imageUrl, htmlLink, isTemp and isCopy, then stops. The class comment admits the result: both captions stay null and isOffer stays false until someone calls the setters. Data that arrives in the same object is silently dropped, and any code that wants it has to reach back into the JSON after construction.

I read the three values in that constructor, under keys equal to the field names, as the six existing keys already are. They cannot be required like the others, because JSON that lacks them builds an image today and must go on doing so. For isOffer, optBoolean with a false fallback is enough. For the captions, optString alone is a poor fit: without a fallback it gives an empty string for an absent key, where callers get null now, and on Android a JSON null can come back as the text "null". Checking isNull first covers both absence and an explicit null, and getString then runs only when there is a value.

Take an object with the six required keys plus isOffer true and pagerBottomTitle "Fresh fruit". At present it gives isOffer false and a null title; afterwards it gives true and "Fresh fruit", with the subtitle still null. An object with only the six required keys gives false and two nulls both before and after. A missing htmlLink still throws JSONException. An empty caption is kept as an empty string, since it is a supplied value.

One thing callers could notice is that JSON already carrying these keys now takes effect without a setter call. Whether the server sends them under these names still has to be checked. Three comments describe the old limit and need rewording. Tests should pin down all three values present, all absent, and explicit nulls for the captions and isOffer.

@@ -1,8 +1,8 @@
 /*
  * Holds one image entry with an id, name, URL, link, three flags and two pager captions. It can be
- * built from JSON or passed between Android components as a Parcel. The JSON constructor fills
- * only the first six fields, leaving both captions null and isOffer false, so those must be set
- * through setters. writeToParcel and the Parcel constructor share one field order that differs
+ * built from JSON or passed between Android components as a Parcel. The JSON constructor requires
+ * the first six fields and reads isOffer and both captions only when present, else leaving them
+ * false and null. writeToParcel and the Parcel constructor share one field order that differs
  * from the declaration order.
  */
 package com.talsaria.alcampoapp.data.models;
@@ -26,8 +26,7 @@
     private String pagerBottomTitle;
     private String pagerBottomSubtitle;
     /**
-     * Explicitly false; the JSON path never reads it, so it stays false unless setIsOffer is
-     * called.
+     * Explicitly false; the JSON path also falls back to false when the isOffer key is absent.
      */
     private boolean isOffer = false;
 
@@ -55,8 +54,9 @@
     }
 
     /**
-     * All six keys are required: if id, imageName, imageUrl, htmlLink, isTemp or isCopy is
-     * missing, the get call throws JSONException.
+     * Six keys are required: if id, imageName, imageUrl, htmlLink, isTemp or isCopy is
+     * missing, the get call throws JSONException. isOffer, pagerBottomTitle and
+     * pagerBottomSubtitle are optional; when absent or null they stay false and null.
      */
     public EventImage(JSONObject image) throws JSONException {
         id = image.getInt("id");
@@ -65,6 +65,13 @@
         htmlLink = image.getString("htmlLink");
         isTemp = image.getBoolean("isTemp");
         isCopy = image.getBoolean("isCopy");
+        isOffer = image.optBoolean("isOffer", false);
+        if (!image.isNull("pagerBottomTitle")) {
+            pagerBottomTitle = image.getString("pagerBottomTitle");
+        }
+        if (!image.isNull("pagerBottomSubtitle")) {
+            pagerBottomSubtitle = image.getString("pagerBottomSubtitle");
+        }
     }
 
     public static final Creator<EventImage> CREATOR = new Creator<EventImage>() {
